The admin screen always shows the "add administrator" tile, however many admins the group already has. Groups that cap their number of administrators still let the owner open the add screen after the cap is reached. The opening screen should be able to pass an optional maximum. Once that many admins are listed, the add tile should disappear. Existing callers should keep today's unlimited behaviour.

Today the member list comes back in `onSuccess` and is filtered down to the members whose `is_administrator` is "1". The action tiles are then appended in one of two branches. With at least one admin, both the add tile (showType 1) and the remove tile (showType 2) go on the end. With none, only the add tile goes on. In both branches the add tile is unconditional. The screen has no way to know about a ceiling on admins, and `start` only carries the group id.

I want the ceiling to be something the opening screen supplies, not a number baked into this class. The group management screen currently calls `start(mContext, groupId)`, and that call must keep compiling and behaving exactly as now. So I keep the two-argument `start` and have it delegate to a new three-argument overload with a maximum of 0. Any value of 0 or below means "no limit". The new overload puts the count into the same bundle under its own key constant, `MAX_ADMIN_COUNT`, with the readable key "max_admin_count". It is read back with `getIntent().getIntExtra(MAX_ADMIN_COUNT, 0)`, so an intent without the extra also gets no limit. I read the value inside `onSuccess`, right where the tiles are built. That way reloads triggered by `RefreshAdminPerson` use it too, and no extra field is needed.

The tile logic becomes two independent checks on the admin count, taken before any tile is appended. The add tile goes on when the maximum is 0 or below, or when the count is strictly below the maximum. The remove tile goes on when the count is above zero, as before. Appending add first and remove second keeps today's order. When the add tile is missing, `getSelectedUserIds` is simply never reached from a tap. The click switch already ignores showType 0, and it still handles whichever tiles are present.

Some examples. With the old `start` (maximum 0) and three admins, the grid has five items now and five afterwards: three admins, add, remove. With a maximum of 3 and three admins, the present lines give the same five items. The new lines give four: three admins and remove, with no add tile. With a maximum of 5 and no admins, both versions show only the add tile. If a caller passes 3 but the server already reports four admins, the add tile is hidden as well, because the test is "below the maximum" rather than "not equal to it".

The header comment says the add tile is always appended, and the inline comment in `onSuccess` gives the five-item example. Both need wording that reflects the optional limit. A test should pin down three things. The two-argument `start` still yields the add tile for any number of admins, plus remove when there is at least one. A positive maximum hides the add tile exactly when the admin count reaches or exceeds it. The remove tile's presence depends only on there being at least one admin.

@@ -1,8 +1,9 @@
 /*
  * Shows the group's current administrators in a five-column grid followed by action tiles, and
  * reloads the grid whenever a RefreshAdminPerson event of type 1 arrives. Loaded members are
- * tagged with showType 0 and only administrators are kept. An add tile (showType 1) is always
- * appended, and a remove tile (showType 2) only when at least one admin exists. Tapping the add
+ * tagged with showType 0 and only administrators are kept. An add tile (showType 1) is appended
+ * unless an optional maximum admin count passed to start is already reached, and a remove tile
+ * (showType 2) only when at least one admin exists. Tapping the add
  * tile opens AdminAddActivity with the ids of the listed admins; the remove tile opens
  * AdminDelActivity, whose success event brings control back here to reload.
  */
@@ -48,10 +49,24 @@
     RecyclerView adminRecycler;
     private AdminShowAdapter adminShowAdapter;
 
+    /**
+     * Extra holding the maximum number of administrators; 0 or less means there is no limit.
+     */
+    public static final String MAX_ADMIN_COUNT = "max_admin_count";
+
     public static void start(Context context, String groupId) {
+        start(context, groupId, 0);
+    }
+
+    /**
+     * Opens the screen with a cap on administrators: once maxAdminCount admins are listed the add
+     * tile is hidden. Pass 0 or less for no limit.
+     */
+    public static void start(Context context, String groupId, int maxAdminCount) {
         Intent intent = new Intent(context, AdminShowActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(GROUP_ID, groupId);
+        bundle.putInt(MAX_ADMIN_COUNT, maxAdminCount);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -113,14 +128,17 @@
                         datas.add(bean);
                     }
                 }
-                // trailing "add" item, plus a "remove" item when admins exist
-                if (datas.size() > 0) {
-                    // For example, three admins give five grid items (the three admins, then add,
-                    // then remove), while no admins give just the add tile.
+                // trailing "add" item while the limit allows more admins, plus a "remove" item
+                // when admins exist
+                int maxAdminCount = getIntent().getIntExtra(MAX_ADMIN_COUNT, 0);
+                int adminCount = datas.size();
+                // For example, three admins with no limit give five grid items (the three admins,
+                // then add, then remove); with a limit of 3 the add tile is left out.
+                if (maxAdminCount <= 0 || adminCount < maxAdminCount) {
                     datas.add(new GroupPersonsBean.PersonsBean(1));
+                }
+                if (adminCount > 0) {
                     datas.add(new GroupPersonsBean.PersonsBean(2));
-                } else {
-                    datas.add(new GroupPersonsBean.PersonsBean(1));
                 }
                 adminShowAdapter.setNewData(datas);
             }
